Lookups on HTML nodes fail without a useful trace. When a link prefix filter drops anchors, a class pattern selects nothing or an inline style is not found, the caller just gets a shorter array, an empty one or null, and cannot tell a changed page from a wrong argument. An unknown tag name does raise an IllegalArgumentException, but its message does not say where in the document the element sits.

Please make these cases diagnosable through fine-level logging, and have the unknown-tag message give the element's location. Return values and exception types must stay the same.

The methods here sit between page markup and code that expects a certain shape of page. When the markup shifts, they mostly answer with less: fewer links, no children, a null style. Each answer is legitimate, so none should become an error, but at present nothing records why it came out that way. Someone chasing a missing link has to step through the filter with a debugger and the page at hand.

The link filter is the clearest case. With a prefix set, an anchor is kept only if its href is non-null and starts with that prefix. One condition therefore rejects two different things: an anchor that has no href, and an anchor that points elsewhere. The first usually means a named anchor or odd markup, the second often means the site has changed its paths or the caller passed the wrong prefix. After the loop the two are indistinguishable.

Take the prefix "/news" and three anchors: one with href "/news/1", one with "/about", one with no href. Today the result is an array of one match and nothing else. I keep that result exactly and count the two kinds of rejection in else branches. With fine logging on, the same call also writes "Kept 1 of 3 links at /html/body for prefix '/news': 1 without href, 1 with another prefix", assuming the node is a plain body element. With a null prefix every anchor passes, the sizes are equal and no message appears.

I report a summary per call and not a line per anchor. A page can carry hundreds of links, and a line for each would bury the one fact that matters. I also leave the rejected href values out, because the counts already show which way the filter went and full addresses make long, noisy messages.

For the class filter, the useful moment is when a pattern is given and the list comes out empty. The message states how many children with that tag there were and which class names they carried. Zero children points to a wrong tag or a wrong parent. Several children with the class "news-item" and a pattern of "news" points to the pattern, since it has to match a whole class name. I gather the names in a LinkedHashSet, so repeats collapse and document order survives. That gathering runs only inside the guarded branch, so an ordinary call does not pay for it.

findStyle compares names with equals and returns null when the loop finds nothing. Here the message gives the requested name, the number of parsed styles and the raw style attribute. Having the count next to the raw text matters: if the attribute plainly contains the name and the lookup still fails, the reader can suspect parsing or letter case and not the page. For an element with no style attribute the raw text probably prints as null, which is itself the answer.

getTag is different because it already fails loudly. It hands getTagName() straight to HtmlTag.valueOf, and for a name without a constant, say "blink" if HtmlTag has none, the standard message names the enum and the missing constant but not the element. I catch that IllegalArgumentException and throw another of the same type, with the original as its cause. For such an element inside a div with id "main" the text becomes "No HtmlTag for element 'blink' at /html/body/div#main/blink". Code that catches the type keeps working; code that reads the message text would notice, and that is the one change a caller can see without turning logging on.

I considered logging a warning in getTag and letting the original exception through. That would report one failure twice, and the log entry could end up far from the stack trace. Some callers may also probe tags and catch the exception on purpose, and a warning would then be noise for them. Putting the location in the message serves both groups.

All of this needs a way to say which node is meant. A small private method walks from the element up through its parents for as long as they are elements, and puts each node name in front, with the id when there is one. It stops at the document node, or at the top of a detached fragment, so a detached element still gets a short path. Sibling positions are left out: computing them means scanning siblings at every level, and the id together with the ancestors is normally enough to find the place.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The calls build their text by concatenation behind an isLoggable check and pass no parameters. That is deliberate: a class pattern may contain braces or quotes, and message formatting with parameters would treat those as its own syntax. The level is FINE throughout, since an empty result is normal on many pages and should stay silent under a default configuration.

XPathElementNode, XPathPageParser, XmlElementNode and XmlLink all extend this class, so their lookups report under the logger named after XmlNodeBase. That gives one switch for the whole family. The logger and the path method are private, so neither can collide with something a subclass declares, and the signatures they inherit do not move.

A test should attach a handler to that logger at FINE and run the three-anchor case, checking both the single match and the two counts. It should check that a null prefix writes no link message, that a pattern matching nothing lists the class names present, and that a missing style still returns null. For getTag it should pin the exception type, the path in the message and a non-null cause. One more run with the level at INFO should show the same return values and no records at all.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import unnamed.HtmlNames.HtmlAttribute;
 import unnamed.HtmlNames.HtmlTag;
@@ -28,6 +34,11 @@
      */
     public static final String PREFIX = "h";
 
+    /**
+     * Explains at FINE why a lookup returned less than the caller may have expected.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlNodeBase.class.getName());
+
     public XmlNodeBase(XPath xPath, Element element) {
         super(xPath, element);
     }
@@ -52,6 +63,8 @@
     public XmlNodeMatch[] getLinksFiltered(String prefix, String classNameSelectorRegExp) {
         XmlNodeBase[] list = getChildrenByClass(HtmlTag.a, classNameSelectorRegExp);
         List<XmlNodeMatch> result = new ArrayList<XmlNodeMatch>(list.length);
+        int withoutHref = 0;
+        int otherPrefix = 0;
         for (XmlNodeBase node : list) {
             String href = node.getAttribute(HtmlAttribute.href);
             // With no prefix every anchor passes; with one, anchors lacking href are skipped and
@@ -60,7 +73,16 @@
             if (prefix == null || (href != null && href.startsWith(prefix))) {
                 // Each match carries this node's XPath together with the anchor's element.
                 result.add(new XmlNodeMatch(this.getXPath(), node.getElement()));
-            }
+            } else if (href == null) {
+                withoutHref++;
+            } else {
+                otherPrefix++;
+            }
+        }
+        if (result.size() < list.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + result.size() + " of " + list.length + " links at " + describePath()
+                    + " for prefix '" + prefix + "': " + withoutHref + " without href, "
+                    + otherPrefix + " with another prefix");
         }
         return result.toArray(new XmlNodeMatch[result.size()]);
     }
@@ -91,6 +113,18 @@
             }
         }
 
+        if (classNameSelectorRegExp != null && list.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // The regex has to match a whole class name, so listing the names that were present
+            // shows whether the page or the regex is off.
+            Set<String> seenClassNames = new LinkedHashSet<String>();
+            for (XmlNodeBase child : children) {
+                seenClassNames.addAll(Arrays.asList(child.getClassNames()));
+            }
+            LOG.fine("None of " + children.length + " '" + tag.name() + "' children at "
+                    + describePath() + " has a class matching '" + classNameSelectorRegExp
+                    + "', classes present: " + seenClassNames);
+        }
+
         return list.toArray(ArrayUtils2.newArray(list.size()));
     }
 
@@ -115,7 +149,34 @@
     }
 
     public HtmlTag getTag() {
-        return HtmlTag.valueOf(getTagName());
+        String tagName = getTagName();
+        try {
+            return HtmlTag.valueOf(tagName);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as valueOf throws, but with the place in the document.
+            throw new IllegalArgumentException(
+                    "No HtmlTag for element '" + tagName + "' at " + describePath(), e);
+        }
+    }
+
+    /**
+     * Location of this node for messages, from the topmost element down, with ids where present.
+     * Example: "/html/body/div#main/a". Sibling positions are not included.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        Node current = getElement();
+        // The parent of the topmost element is the document, or null in a detached fragment.
+        while (current instanceof Element) {
+            Element step = (Element) current;
+            String label = "/" + step.getNodeName();
+            if (step.hasAttribute("id")) {
+                label += "#" + step.getAttribute("id");
+            }
+            path.insert(0, label);
+            current = step.getParentNode();
+        }
+        return path.toString();
     }
 
     public XmlNodeBase findChild(final HtmlTag tag) {
@@ -134,6 +195,10 @@
             if (style.getName().equals(styleName)) {
                 return style;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No style '" + styleName + "' at " + describePath() + ", " + styles.length
+                    + " parsed from style attribute: " + getAttribute(HtmlAttribute.style));
         }
         return null;
     }
